Applying for a challenge and loading the challenge list both do their request preparation on the main thread. The parser and the form are put together there each time, before observers even hear that loading has begun. These calls sit behind screens the user is actively working with, so that time comes straight out of frame time. Preparing and awaiting the request should not occupy the main thread, and Loading should be published before preparation starts. Observers must still get Loading, then Success or Error, on the main thread. A failure during preparation should also arrive as Error.

Both methods launch a coroutine and, in its body, create an anonymous ResponseParser, start a form POST, copy the parameters into it and attach the parser. Only then do they open a flow whose single job is to emit the awaited response. The same coroutine assigns value on a LiveData, which is only legal on the main thread, so everything else in that body runs there too. The anonymous ResponseParser subclass probably exists to capture its generic type, which would mean some reflection on each call. Whatever await() does before it first suspends also lands on the main thread.

There is an ordering cost as well. Loading comes from onStart, and onStart cannot run until the flow is collected, which is after the parser and form are finished. The progress state therefore waits on the very work it is supposed to cover. Two activities are built on this view model, so the delay falls on screens the user is looking at.

My approach is to move the parser and the form building into the flow block and put flowOn(Dispatchers.IO) directly after it. flowOn only affects what is upstream of it, so preparation and await() move to the IO dispatcher, while onStart, catch and collect stay in the coroutine that launched them and may keep assigning value. Wrapping the whole launch in another dispatcher would be wrong, because those assignments would then throw. Switching them to postValue would avoid the exception, but it can drop a Loading that is quickly followed by a result. I pick IO over Default because I don't want to depend on await() never blocking. I also considered keeping one parser per view model, but that assumes the parser holds no state between requests, which still has to be checked, and it would leave the form building where it is.

Take getChallenges("page" to 1). Today the main thread makes the map, the parser and the form, then publishes Loading, awaits, and publishes Success with the bean. Afterwards the main thread makes only the small map and publishes Loading; the parser, the form and the awaiting happen on an IO thread, and Success with the same bean is published back on the main thread. For a getAdd call whose await() throws an exception with code 401, observers see Loading and then Error with code 401 and that exception's msg, both before and after, because catch sits below flowOn and still receives upstream exceptions.

One result does differ. If building the form or the parser throws, that happens outside the flow today, so catch never sees it and no state is published at all. With the building inside the flow, observers get Loading and then Error. I think that is the better outcome, since a screen can react to it, and the task asks for it.

I keep params.toMap() outside the flow, so the set of keys and values is fixed before another thread gets involved. It is a short copy and not worth moving. The values themselves are Any?, so a mutable object could in principle still change while the form is being filled; callers probably pass strings and numbers, but that is worth a check. Two calls made back to back may also reach the network in a different order, since each one is prepared on its own IO thread. Their responses could already arrive in either order, so nothing can safely rely on that today.

A test should pin down the sequence Loading then Success for a good response, and Loading then Error with the thrown code and msg for a failing one, in both methods. It should also assert that the observers run on the main thread and that the request is prepared off it. Since the dispatcher is a real one, the test has to wait for the final state. Cancelling the scope should still stop the work, because flowOn runs its upstream as a child of the collecting coroutine. The class comment and the comment in getAdd both describe where the request runs, so they need to say the new thing.

@@ -1,8 +1,8 @@
 /*
  * Submits a challenge application and loads the challenge index over form POST requests,
  * publishing each request's progress to observers as LiveData state. Each method launches a
- * coroutine and runs the awaited response inside a flow, so observers first see Loading and then
- * either Success or Error.
+ * coroutine that builds and awaits the request inside a flow on the IO dispatcher and publishes on
+ * the main thread, so observers first see Loading and then either Success or Error.
  */
 package com.dorromex.bdgk.ui.page.learningCenter
 
@@ -14,8 +14,10 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -26,13 +28,18 @@
 
     fun getAdd(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
-            val parser = object : ResponseParser<Any>() {}
-            val await = RxHttp.postForm("/api/LearnChallenge/apply")
-                .addAll(params.toMap())
-                .toParser<Any>(parser)
-            // The request runs only when await() is called inside the flow, so onStart sets
-            // Loading beforehand and any exception from the call reaches catch.
-            flow { emit(await.await()) }
+            val form = params.toMap()
+            // The request is built and awaited inside the flow, so onStart sets Loading
+            // beforehand and any exception from either step reaches catch. flowOn moves only
+            // this block off the main thread; the LiveData updates below it stay there.
+            flow {
+                val parser = object : ResponseParser<Any>() {}
+                val await = RxHttp.postForm("/api/LearnChallenge/apply")
+                    .addAll(form)
+                    .toParser<Any>(parser)
+                emit(await.await())
+            }
+                .flowOn(Dispatchers.IO)
                 .onStart {
                     getAdd.value= StateData.Loading
                 }.catch {
@@ -46,11 +53,15 @@
 
     fun getChallenges(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
-            val parser = object : ResponseParser<ChallengesBean>() {}
-            val await = RxHttp.postForm("/api/LearnChallenge/index")
-                .addAll(params.toMap())
-                .toParser<ChallengesBean>(parser)
-            flow { emit(await.await()) }
+            val form = params.toMap()
+            flow {
+                val parser = object : ResponseParser<ChallengesBean>() {}
+                val await = RxHttp.postForm("/api/LearnChallenge/index")
+                    .addAll(form)
+                    .toParser<ChallengesBean>(parser)
+                emit(await.await())
+            }
+                .flowOn(Dispatchers.IO)
                 .onStart {
                     getChallenges.value= StateData.Loading
                 }.catch {
